The server switch for AppsFlyer currently has no effect on event tracking. When the init reply says tracking should be off, a marker file is written in the app's data directory, but every call to trackEvent still forwards the event to the SDK unconditionally. Nothing in the helper reads the marker back.

Tracking should stop while the marker is present and continue as before when it is absent. Other code should also be able to ask whether tracking is currently switched off. If the check itself fails, events should keep flowing rather than the app crashing.

Today the helper has two independent halves. syncDisableFlag builds the path "/data/data/" plus the package name of AppInitCmd.AppContexxt plus "/diactiveAppsF", deletes any existing file there and then starts a thread that asks the AppsFlyer init URL whether tracking is open. If the JSON reply has open set to false, it creates the file again. trackEvent, on the other hand, fetches the AppsFlyerLib singleton and calls trackEvent on it. Its own comment says it does this "with no local checks". The marker is written and never read, so the switch has no effect on what reaches the SDK.

Callers in the analytics package already route their events through AppsFlyerHelper.trackEvent, and AppInitCmd calls syncDisableFlag with its AppContexxt during init. That makes trackEvent the single point where the switch can be enforced without touching every call site. I want trackEvent to consult the marker before it touches the SDK and return quietly when the marker exists.

The marker path is currently spelled out twice, once for the delete and once inside the thread for the create. Adding a third copy for the read would make it easy for the three to drift apart. I will keep the file name in one private constant and build the File in one private method that takes the Context whose package name forms the directory. Both existing spots in syncDisableFlag then call that method with AppInitCmd.AppContexxt, exactly the context they use now. The resulting path is character for character the same, so any marker already on disk is still found. The name stays diactiveAppsF because it is stored state.

For the read I add a public static query so that code outside the helper can also ask whether tracking is off. It is a query only. It does not trigger a sync or a network call, and it never creates or deletes the marker. It resolves the context the same way syncDisableFlag does, by preferring AppInitCmd.AppContexxt. syncDisableFlag can afford to fail silently when that field is null, because the NullPointerException lands in its outer catch and the sync is simply skipped. trackEvent cannot rely on that. Today trackEvent works even before AppContexxt is set, and turning an early event into a crash or into a dropped event would be a regression. So the query falls back to the context passed to trackEvent and answers false when neither context is available.

I could have used only the context argument in trackEvent. That would read a different directory than the one the writer used whenever the two contexts belonged to different packages. That is unlikely, but keeping the writer's rule first and using the argument only as a fallback is the safer match. I also considered caching the flag in a static boolean that the thread sets. That state would not survive a process restart, while the file does. The whole point of the marker is that it persists between launches, so the file stays the source of truth.

File.exists can throw a SecurityException, and getPackageName on a half-built context could misbehave. I wrap the check in a try and log failures under the existing "djtest" tag, in the same style as the delete and create failures. Any failure counts as not disabled. The reasoning is that a broken check should behave like today, where events always pass through, rather than silently dropping analytics.

When the marker exists, trackEvent logs the skipped event name at info level and returns without calling AppsFlyerLib.getInstance(). The SDK singleton is therefore not even touched on that path. Otherwise it runs the same two calls as before, with the same context, event name and map.

Here is one concrete case. The marker file exists because the last init reply carried open false, and the app calls trackEvent(ctx, "af_purchase", detail). Today the SDK receives af_purchase with detail. Afterwards the query returns true, the log line reads "AppsflyerDisabled-skip:af_purchase", and the SDK receives nothing. In the opposite case, with no marker, the query returns false and the SDK receives af_purchase with detail exactly as now. Nothing changes for an app whose server never reports open as false.

There is a timing window that the new behaviour makes visible. syncDisableFlag deletes the marker on the calling thread and only recreates it when the reply arrives. Events tracked between those two moments are therefore forwarded even if the server still says off. I am not changing that ordering, because the delete-first rule is what makes an empty reply, a failed request or a malformed reply fall back to tracking enabled. Instead I state the window in the class comment, so nobody mistakes it for a bug in the check.

The class comment now also says that events are forwarded unless the marker is present. I rewrite the "with no local checks" remark inside trackEvent, because it would otherwise be false. The remark in syncDisableFlag about the path coming from AppInitCmd.AppContexxt stays true, since the shared file builder is still handed that field there.

A test should cover four cases. First, with the marker file created under the app's data directory, trackEvent must not reach the SDK and the query must return true. Second, with the marker absent, the event must be forwarded and the query must return false. Third, with AppContexxt null and a valid context argument, the query must follow the argument and must not throw. Fourth, with both contexts null, the query must return false. A last check should confirm that syncDisableFlag still creates and deletes the file at the same path as before, so a marker written by an earlier build is honoured.

@@ -1,11 +1,12 @@
 /*
  * Keeps a marker file named diactiveAppsF in the app's private data directory in step with a
- * server switch, and forwards in-app events to the AppsFlyer SDK singleton. syncDisableFlag acts
- * only when the class com.geta.promo.SplashActivity cannot be loaded. In that case it deletes any
- * existing marker on the calling thread, then starts a background thread that requests the
- * AppsFlyer init URL and creates the marker again when the JSON reply has open set to false. The
- * method returns before that request finishes, so the marker is absent from the deletion until the
- * reply arrives.
+ * server switch, and forwards in-app events to the AppsFlyer SDK singleton unless that marker is
+ * present. syncDisableFlag acts only when the class com.geta.promo.SplashActivity cannot be
+ * loaded. In that case it deletes any existing marker on the calling thread, then starts a
+ * background thread that requests the AppsFlyer init URL and creates the marker again when the
+ * JSON reply has open set to false. The method returns before that request finishes, so the marker
+ * is absent from the deletion until the reply arrives, and events tracked in that window are
+ * forwarded.
  */
 package com.syvolor.analytics;
 
@@ -28,6 +29,30 @@
 import org.json.JSONObject;
 
 public final class AppsFlyerHelper {
+    private static final String DISABLE_FLAG_FILE_NAME = "diactiveAppsF";
+
+    private static File disableFlagFile(Context base) {
+        return new File("/data/data/" + base.getPackageName() + "/" + DISABLE_FLAG_FILE_NAME);
+    }
+
+    /**
+     * Returns true while the marker kept by syncDisableFlag exists. The path is resolved from
+     * AppInitCmd.AppContexxt as syncDisableFlag does, falling back to the given context when that
+     * field is not set yet. A failed check counts as not disabled, so events keep flowing.
+     */
+    public static boolean isTrackingDisabled(Context context) {
+        try {
+            Context base = AppInitCmd.AppContexxt != null ? AppInitCmd.AppContexxt : context;
+            if (base == null) {
+                return false;
+            }
+            return disableFlagFile(base).exists();
+        } catch (Exception e) {
+            Log.e("djtest", "CheckDisableAppsflyerFlagFile-e:" + e.toString());
+            return false;
+        }
+    }
+
     /**
      * 未找到com.geta.promo.SplashActivity时，根据服务端开关同步AppsFlyer停用标记文件
      */
@@ -45,12 +70,12 @@
                 if (!findBean) {
                     // The path comes from AppInitCmd.AppContexxt rather than the context argument,
                     // so that field must already be set when this runs.
-                    String filePath = "/data/data/" + AppInitCmd.AppContexxt.getPackageName() + "/diactiveAppsF";
-                    final File file = new File(filePath);
+                    final File file = disableFlagFile(AppInitCmd.AppContexxt);
                     if (file.exists()) {
                         try {
                             // Deleting first resets the flag, so a reply with open true, an empty
-                            // reply or a failed request all leave the file absent.
+                            // reply or a failed request all leave the file absent and trackEvent
+                            // forwards events again.
                             file.delete();
                         } catch (Exception e) {
                             Log.e("djtest", "DeleteDisableAppsflyerFlagFile-e:" + e.toString());
@@ -75,7 +100,7 @@
                                             // absent.
                                             boolean open = json.getBoolean("open");
                                             if (!open) {
-                                                File file1 = new File("/data/data/" + AppInitCmd.AppContexxt.getPackageName() + "/diactiveAppsF");
+                                                File file1 = disableFlagFile(AppInitCmd.AppContexxt);
                                                 if (!file1.exists()) {
                                                     try {
                                                         file1.createNewFile();
@@ -99,8 +124,14 @@
     }
 
     public static void trackEvent(Context context, String eventName, Map<String, Object> logDetail) {
-        // Delegates to the AppsFlyer SDK singleton with the given event name and attribute map,
-        // with no local checks.
+        // Events are dropped while the server switch has turned AppsFlyer off, so the marker kept
+        // by syncDisableFlag is honoured here as well.
+        if (isTrackingDisabled(context)) {
+            Log.i("djtest", "AppsflyerDisabled-skip:" + eventName);
+            return;
+        }
+        // Otherwise delegates to the AppsFlyer SDK singleton with the given event name and
+        // attribute map.
         AppsFlyerLib mAF = AppsFlyerLib.getInstance();
         mAF.trackEvent(context, eventName, logDetail);
     }
